A single failure during a credits run stops the whole run. If crediting one property throws, the remaining properties of that account and every later account on this server get no credits until the next run a minute later. If the same property keeps failing, the accounts after it are never credited at all. One broken account or property should cost only itself: it should be logged and skipped while the rest are still credited. If a failure closes the shared connection, later accounts should not all fail because of it.

Today `runTask` wraps everything in one try block. It refreshes the accounts, opens one global connection and loops over the accounts. For each account whose file server matches `ConnectionPool.getHostname()`, it builds a `DBInfo` from `generateDBInfo()`, attaches the shared connection and the split flag, and calls `creditsService.addCreditsToAccount(c)` once per property, resetting `websiteId` each time. Any exception from any of these calls, including `getFileServer()`, `generateDBInfo()` or the credits service, falls through to the single `catch (Exception e)`. That catch logs "Error while calculating credits", and `finally` closes the connection. The header comment states this plainly: any exception stops the run for the remaining accounts.

The problem is ordering. Whatever sits after the failing property in iteration order is skipped. The retry interval is one minute, so a property that always fails blocks every account after it on every run. One bad row in one customer's data should not decide whether unrelated accounts earn credits.

I want failures contained at two levels. Per property: wrap the `addCreditsToAccount` call so a failure on one website id is logged with that id and the loop moves on to the next property of the same account. This is safe because `setWebsiteId` runs before every call, so the reused `DBInfo` never carries a stale id into the next property. Per account: wrap the hosting check, the `DBInfo` construction and the property loop. A failure in `getFileServer()` or `generateDBInfo()` then skips only that account. The outer try stays. Failures in `updateAccountsFromLocalCopy`, `getAllAccountInfoList` or the first `openGlobalConnection` still abort the run with the old message, because without accounts or a database there is nothing useful left to do.

The connection is shared by all accounts, so isolating exceptions alone is not enough. If a failure leaves the connection closed, every later account would fail too, just one by one and with more log noise. Before each hosted account, I check whether the connection is null or `isClosed()`. If so, I close it through `DBFactory.close` and open a fresh one with `DBFactory.openGlobalConnection()`. `DBFactory.close` is already called on a possibly null connection in `finally`, so it probably tolerates null and already-closed connections. The check needs to be checked against the pool's behaviour, but `isClosed` is the standard JDBC way to ask. If reopening throws, that account is logged and skipped, and the next account tries again. The `conn` variable is reassigned, so `finally` still closes whichever connection is current. I do not reopen between properties of one account. A lost connection mid-account produces one log line per remaining property of that account, and the next account starts fresh.

I considered opening a connection per account instead of sharing one. That changes the cost of every run and departs from the documented "one global connection" design, so I keep the shared connection and only replace it when it has actually gone.

To keep `runTask` readable, I move the per-account work into a private helper that takes the account and the connection. A second small helper handles the reopen check. Both declare `throws Exception`, because the original body ran inside a `catch (Exception)` and may raise checked exceptions I cannot rule out. The existing comments about the reused `DBInfo` and the split flag move with the code. The header comment must be rewritten, because the sentence about any exception stopping the run becomes false.

Example: account A is hosted here with properties 1, 2 and 3, property 2 throws, and account B is also hosted here. Under the present lines, property 1 is credited, property 2 throws, and property 3 and all of B are skipped, with one severe log. Under the new lines, properties 1 and 3 and all of B's properties are credited, with one severe log naming property 2. Second example: A's `generateDBInfo()` throws. Today B is skipped. Afterwards A is logged and skipped, and B is credited.

Callers see no signature change. The constructor and `runTask()` keep their signatures, and the existing test that calls `runTask()` on a fresh `AccountService` behaves as before. A test should pin down three things. A credits service that throws for one website id must still be called for the later properties and accounts. A throwing `generateDBInfo` must skip only its account. A connection closed during one account must be replaced before the next.

@@ -1,8 +1,10 @@
 /*
  * Periodically adds credits for every property of each account hosted on this server. Each run
  * first refreshes the accounts from the local copy, then opens one global connection shared by all
- * accounts and closes it in finally; any exception stops the run for the remaining accounts and is
- * logged.
+ * accounts and closes it in finally. A failure while crediting one property or one account is
+ * logged and skips only that property or account; the run then goes on with the rest. Before each
+ * hosted account the shared connection is reopened if it has been closed. Only a failure to refresh
+ * the accounts or to open the first connection stops the whole run.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
@@ -46,18 +48,15 @@
             List<AccountInfo> accounts = accountService.getAllAccountInfoList();
             conn = DBFactory.openGlobalConnection();
             for (AccountInfo account : accounts) {
-                if (account.getFileServer().equals(ConnectionPool.getHostname())) {
-                    DBInfo c = account.generateDBInfo();
-                    c.setConnection(conn);
-                    // Unlike ClickInfoRecoveryTask, every property is visited whether or not the
-                    // database is split; the split flag travels in the DBInfo instead.
-                    c.setSplittedDB(account.isSplitDatabase());
-                    for (PropertyInfo property : account.getProperties()) {
-                        // The same DBInfo is reused, so during each call websiteId holds only the
-                        // current property.
-                        c.setWebsiteId(property.getId());
-                        creditsService.addCreditsToAccount(c);
+                try {
+                    if (account.getFileServer().equals(ConnectionPool.getHostname())) {
+                        // A failure on an earlier account may have closed the shared connection.
+                        conn = reopenIfClosed(conn);
+                        addCreditsForAccount(account, conn);
                     }
+                } catch (Exception e) {
+                    // Only this account is skipped; the remaining accounts are still credited.
+                    LOG.severe("Error while calculating credits for an account", e);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +66,31 @@
         }
 
     }
+
+    private void addCreditsForAccount(AccountInfo account, Connection conn) throws Exception {
+        DBInfo c = account.generateDBInfo();
+        c.setConnection(conn);
+        // Unlike ClickInfoRecoveryTask, every property is visited whether or not the
+        // database is split; the split flag travels in the DBInfo instead.
+        c.setSplittedDB(account.isSplitDatabase());
+        for (PropertyInfo property : account.getProperties()) {
+            // The same DBInfo is reused, so during each call websiteId holds only the
+            // current property.
+            c.setWebsiteId(property.getId());
+            try {
+                creditsService.addCreditsToAccount(c);
+            } catch (Exception e) {
+                // Only this property is skipped; the account's other properties are still credited.
+                LOG.severe("Error while calculating credits for property " + property.getId(), e);
+            }
+        }
+    }
+
+    private Connection reopenIfClosed(Connection conn) throws Exception {
+        if (conn == null || conn.isClosed()) {
+            DBFactory.close(conn);
+            return DBFactory.openGlobalConnection();
+        }
+        return conn;
+    }
 }
